The debugger's commands and breakpoint statuses exist only as loose strings and bare ints. Nothing ties the four commands together, says which of them are steps, or links a step to the service attribute that permits it. Nothing rejects a status outside the three defined ones, and code that tests only for enabled or disabled silently skips implicit breakpoints. Give callers a typed view of both sets, with lookup from the raw value that makes an unrecognised one detectable, and point the existing comments to it. Every existing constant must keep its name, type and value.

The debug adaptor tells the server what to do by placing a string under `$debugCommand`. The accepted values are four separate constants: `run`, `stepin`, `stepover` and `stepout`. They are related only by the `_COMMAND_STR` suffix and by similar comments. A reader of `DEBUG_COMMAND_VAR` learns that it indicates the command passed to the server, but not which strings may appear there. Any code that wants to know whether it received a known command has to list the four strings itself.

The statuses have the same shape with a sharper consequence. Enabled is 1, disabled is 2 and implicit is 3, all plain ints. The comment on the implicit status already warns that code testing only for enabled or disabled leaves implicit breakpoints in neither group. That is a trap that is described and not prevented: an int parameter accepts 0 or 7 as readily as 3, and the compiler has no notion that three cases exist.

There is a third relation that stays implicit. `$canStepIn` says whether the debugger can be allowed to step into a service, and `$canStepOut` says whether it can step out. Those clearly correspond to `stepin` and `stepout`, yet neither the command comments nor the attribute comments mention the other side. Someone handling a step command has to know the pairing by heart, and nothing states that `run` and `stepover` have no such attribute.

I want one typed description of each set, next to the constants it describes. Two enums nested in the interface do that: `DebugCommandType` for the commands and `BreakPointStatusType` for the statuses. Each enum constant is built from the existing constant and never repeats a literal, so there is still one place where `"stepin"` or 3 is written down. If a value ever changed, the typed view would follow it on recompilation.

The tempting alternative is to replace the strings and ints with enums outright. I reject that because these names are public and their values pass between the adaptor and the server, so a changed type would break callers and a changed value could break the exchange. Keeping the constants and adding a view beside them lets code move over one place at a time. Switch labels and comparisons on the old constants go on compiling as they do now.

Another option is a pair of static check methods in a separate helper class. That would answer whether a value is valid, but callers would then still carry the raw string or int onward and compare it again. Turning the raw value into an enum constant once, at the edge, gives a result that can be switched on, and the compiler or an IDE can point out a missing case. Nesting the types here also keeps the vocabulary and its typed form from drifting apart.

For commands, `fromCommandStr` compares the received string with each known one by exact `equals`. Take `"stepin"`. At present it is just a string equal to `STEP_INTO_COMMAND_STR`, and everything else about it is left to the caller. With the lookup it becomes `STEP_INTO`, whose `isStep` gives true and whose `getPermissionVar` gives `"$canStepIn"`. For `"run"` the result is `RUN`, `isStep` gives false, and `getPermissionVar` gives null.

I keep the match case sensitive and untrimmed. The constants are written in lower case, and accepting `"StepIn"` would quietly widen what counts as a valid command. So `"StepIn"` gives null, as does an absent command, because `equals` on the known string simply returns false for a null argument. Widening the accepted forms would be a decision about the exchange itself, which is not what is wanted here.

For statuses, `fromStatus` behaves the same way. The value 3 gives `IMPLICIT`, so the case that is easily forgotten gets a name of its own in any switch. The value 0 gives null, which agrees with the existing remark that codes start at 1 and that a zero status matches none of the defined states. I do not treat 0 as disabled, since that would invent a meaning the constants deliberately withhold.

Returning null for an unrecognised value deserves a thought, since throwing is the other obvious choice. These values can come from a client, and the right reaction to a bad one depends on where it is found: ignoring it, reporting it or falling back are all conceivable. A null leaves that to the caller and the method comments say so plainly. The caller must test for it before switching, because a switch on a null enum throws a `NullPointerException`.

I stop short of saying more about statuses than the constants support. It would be easy to add a method telling whether a status suspends execution, but the comments only say that implicit is distinct from the other two, not how it acts. The same caution applies to `getPermissionVar`: it names the attribute to consult and does not read it. Whether a missing attribute means yes or no probably depends on the code that sets it.

Placing types in an interface has one side effect: any class that implements it inherits the nested names. If an implementing class relies on a type called `DebugCommandType` or `BreakPointStatusType` from its own package, the inherited one would take precedence there. I choose these longer names to make that unlikely, but it still has to be checked across the program. Nested types add no abstract methods, so implementers have nothing new to supply.

The comments need to change with the feature. The one on the interface says it contains the constants, which would be incomplete once it also holds the typed views. The status, `$debugCommand`, `$canStepIn` and `$canStepOut` comments are ordinary block comments, so a link in them would not reach the generated documentation; they become Javadoc. Each command comment points to its enum constant. I also correct the "trues" slip on the step out attribute, as that sentence is being rewritten around it anyway.

A test should pin the round trip: for every enum constant, looking up its raw value gives the same constant back. It should assert the literals `run`, `stepin`, `stepover` and `stepout` and the codes 1, 2 and 3 directly, so an accidental change of value is caught. It should check null for a null command, for `"StepIn"`, and for statuses 0 and 4. Finally it should fix that only `RUN` is not a step and that only the into and out steps name an attribute.

@@ -3,14 +3,17 @@
 /**
  * 
  * BreakPointConstants is an interface that contains all the constants that are related to the debugger.
+ * The debug commands and the breakpoint statuses are also available as types, 
+ * see {@link DebugCommandType} and {@link BreakPointStatusType}.
  */
 
 public interface BreakPointConstants 
 {
 
     
- /* 
+ /** 
   * Breakpoint status.
+  * Use {@link BreakPointStatusType#fromStatus(int)} to turn a status code into its type.
   */
  static final public int STATUS_BREAK_POINT_ENABLED = 1;
  /**
@@ -20,6 +23,7 @@
  /**
   * The implicit status is a separate value from enabled and disabled, so code that tests only for
   * enabled or disabled leaves implicit breakpoints in neither group.
+  * {@link BreakPointStatusType} names all three states.
   */
  static final public int STATUS_BREAK_POINT_IMPLICIT = 3;
  
@@ -29,20 +33,23 @@
   */
  static final public String DEBUG_OBJECT_ID_VAR = "$debugoid";
  
- /* 
+ /** 
   * Indicate the command passed by the debugger adaptor to the server.
+  * The value is one of the command strings below, see {@link DebugCommandType#fromCommandStr(String)}.
   */
  static final public String DEBUG_COMMAND_VAR = "$debugCommand";
  
  /**
   * run to be used when debug command is to "run" or "Resume"
   * Debug adaptor sends this command to run the w.service that is suspended at breakpoint.
+  * @see DebugCommandType#RUN
   */
  static final public String RUN_COMMAND_STR = "run";
  
  /**
   * stepin to be used when debug command is to "step into"
   * Debug adaptor sends this command to step into the  w.service .
+  * @see DebugCommandType#STEP_INTO
   */
  static final public String STEP_INTO_COMMAND_STR = "stepin";
  
@@ -50,6 +57,7 @@
  /**
   * stepover to be used when debug command is to "step over"
   * Debug adaptor sends this command to step over the  w.service that is suspended at breakpoint.
+  * @see DebugCommandType#STEP_OVER
   */
  static final public String STEP_OVER_COMMAND_STR = "stepover";
  
@@ -57,6 +65,7 @@
  /**
   * stepout to be used when debug command is to "step out"
   * Debug adaptor sends this command to step out of the  w.service that is suspended at breakpoint.
+  * @see DebugCommandType#STEP_OUT
   */
  static final public String STEP_OUT_COMMAND_STR = "stepout";
  
@@ -115,15 +124,17 @@
      */
     public static final String IS_END_OF_SESSION_VAR = "$isEndOfSession";
  
- /* 
+ /** 
   * IService attribute parameter name.
   * if set to true this indicates that debugger can allow the step into the service and suspend at, if it has debugger breakpoints. 
+  * This is the permission attribute of {@link DebugCommandType#STEP_INTO}.
   */
  static final public String CAN_STEP_IN_VAR = "$canStepIn";
  
- /* 
-  * IService attribute parameter name.
-  * if set to trues this indicates that debugger can step out of the service.
+ /** 
+  * IService attribute parameter name.
+  * if set to true this indicates that debugger can step out of the service.
+  * This is the permission attribute of {@link DebugCommandType#STEP_OUT}.
   */
  static final public String CAN_STEP_OUT_VAR = "$canStepOut";
  
@@ -155,5 +166,103 @@
      */
   static final public String POPPED_FOREACH_BREAK_POINT = "$poppedForEachBreakPoint";
   
+ /**
+  * The commands that the debug adaptor can pass as {@link BreakPointConstants#DEBUG_COMMAND_VAR}.
+  */
+ static public enum DebugCommandType
+ {
+    RUN(RUN_COMMAND_STR, null),
+    STEP_INTO(STEP_INTO_COMMAND_STR, CAN_STEP_IN_VAR),
+    STEP_OVER(STEP_OVER_COMMAND_STR, null),
+    STEP_OUT(STEP_OUT_COMMAND_STR, CAN_STEP_OUT_VAR);
+    
+    private final String commandStr;
+    private final String permissionVar;
+    
+    private DebugCommandType(String commandStr, String permissionVar)
+    {
+        this.commandStr = commandStr;
+        this.permissionVar = permissionVar;
+    }
+    
+    /**
+     * The string that is passed to the server for this command.
+     */
+    public String getCommandStr()
+    {
+        return commandStr;
+    }
+    
+    /**
+     * Name of the IService attribute that tells if this command is allowed, 
+     * or null if the command has no such attribute.
+     */
+    public String getPermissionVar()
+    {
+        return permissionVar;
+    }
+    
+    /**
+     * True for the step commands, false for run.
+     */
+    public boolean isStep()
+    {
+        return this != RUN;
+    }
+    
+    /**
+     * Finds the command for the given string. The match is exact, including case.
+     * Returns null if the string is not a known command.
+     */
+    public static DebugCommandType fromCommandStr(String commandStr)
+    {
+        for (DebugCommandType type : values())
+        {
+            if (type.commandStr.equals(commandStr))
+                return type;
+        }
+        return null;
+    }
+ }
+ 
+ /**
+  * The states that a breakpoint can have.
+  */
+ static public enum BreakPointStatusType
+ {
+    ENABLED(STATUS_BREAK_POINT_ENABLED),
+    DISABLED(STATUS_BREAK_POINT_DISABLED),
+    IMPLICIT(STATUS_BREAK_POINT_IMPLICIT);
+    
+    private final int status;
+    
+    private BreakPointStatusType(int status)
+    {
+        this.status = status;
+    }
+    
+    /**
+     * The status code of this state.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+    
+    /**
+     * Finds the state for the given status code.
+     * Returns null if the code, for example zero, is not a defined status.
+     */
+    public static BreakPointStatusType fromStatus(int status)
+    {
+        for (BreakPointStatusType type : values())
+        {
+            if (type.status == status)
+                return type;
+        }
+        return null;
+    }
+ }
+  
   
 }
